Tables whose header or body cells use colspan are read with the wrong columns. The table parser gives every visible cell exactly one position. A header such as Name spanning two columns therefore pushes every later alias one column to the left of the data it labels. A merged body cell shifts every cell after it in the same way. Fields then silently receive a neighbour's value. Positions should follow the colspan of both header and body cells, so that aliases and declared orders line up with what the table shows. Missing or unusable colspan values should count as one column.

In parseFooter, positions are counted in two loops. The header loop walks the visible th cells and does `order += 1` for each one. When a header's upper-cased text is in head_map, it puts that field into order_map at the current order. The body loop walks each row's cells. It skips hidden cells and those rejected by vaild_cell, then does `order += 1` and looks order up in order_map. Both loops assume that one element is one column. HTML tables break that assumption whenever a cell carries colspan, which is common in headers that group sub-columns and in body rows with merged cells.

Take headers Id | Name (colspan 2) | Qty, a field with alias QTY, and a body row with cells 1 | First | Last | 5. Today the header loop gives Id 1, Name 2 and Qty 3, so the QTY field lands at position 3. The body loop gives 1, First, Last and 5 positions 1 to 4, so the field receives "Last". Nothing fails. ConvertUtils may even coerce the wrong text quietly, or callSetMethod only prints a stack trace. The error is easy to miss.

The body side has the mirror problem. Suppose a field is declared with order 4 and a row is 1 | n/a (colspan 2) | 5. The 5 is read as position 3 and nothing fills position 4, although visually the 5 sits in the fourth column.

I want one rule used by both loops: an element takes as many positions as its colspan. To keep both loops honest I add a small private helper, columnSpan, next to vaildElement. It returns 1 when the attribute is absent, blank, not a whole number, zero or negative, and otherwise the parsed value. I trim the attribute text, so "2 " still counts as 2. Integer.parseInt throws NumberFormatException for junk and for values beyond int range. Catching that and falling back to 1 keeps one odd cell from aborting the whole parse. That matches the file's habit of leaving a field unset rather than throwing. Treating colspan="0" as 1 is a deliberate simplification, since the old "span to the end" meaning is not something a bean's layout can rely on.

In the header loop, the question is which position a spanning header claims for its alias. I take the first position it covers. I compute `first = order + 1` before advancing order by the span, and call order_map.compute with first instead of order. The lambda still only captures column_name and head_map, so effective finality is unaffected. The overwrite warning still fires when a declared order already sits at that position. Blank headers still take positions, now as many as their span, and hidden headers still take none. With the new lines, the example above gives Id position 1, Name positions 2 and 3, and Qty position 4, so QTY maps to 4.

In the body loop I apply the same rule. A cell takes positions first through first + span - 1, and only the field mapped at first receives its value. I considered assigning the merged value to every field whose position the cell covers, since a merged cell often "means" all of its columns. But merged body cells are frequently labels such as totals or notes. Copying them into numeric or date fields would feed ConvertUtils text it cannot convert and print errors for every such row. Filling only the first position is predictable and matches how the header side claims positions. It also leaves the covered fields unset, which setDefaultValues can already deal with. Under the new lines, the second example reads n/a at position 2 (covering 3) and 5 at position 4, so the field declared with order 4 receives "5". The first example's body row has no colspan, so it reads as before, and QTY now receives "5" instead of "Last".

The counting order in the body loop stays as it is. Hidden cells and cells rejected by vaild_cell are still skipped before any position is taken, so they consume nothing regardless of their colspan. The existing example in that comment, with cells A, hidden B and C where C is read as position 2, remains true. I extend the comment with the colspan case instead of replacing it.

The variable name first appears in both the header block and the body loop, but in sibling scopes. The header one lives inside the `if (SHOUtil.hasData(title))` block and has ended before the data loop begins, so there is no illegal shadowing. raw_row_num and the arguments to vaild_row are untouched, so row numbering is unchanged.

For existing callers nothing moves unless colspan is present. The call from the standard table path and the direct parseFooter signature stay the same, and columnSpan returns 1 for every element without the attribute. Tables without spans produce exactly today's positions. Tables with spans change behaviour, but only toward alignment with the visible columns. That is the point, and it is worth naming in the documentation.

Several comments now need to mention spans. The class header comment says parseFooter maps cell positions to fields, so I add that a colspan counts as that many positions. The parseFooter javadoc gets a sentence saying that positions follow colspan on header and body cells, and that a spanning cell fills only its first position. The header comment's worked example still holds, and I add that a header takes as many positions as its colspan. In parseFooter_for_standard_table_element, the note about the first head row's th cells gets a remark that a spanning th shifts the positions after it. Multi-row headers remain out of scope, because only the first head row is read, and I leave that alone.

A test should pin down several cases. The first is the Id | Name(colspan 2) | Qty header against an unspanned four-cell row, expecting QTY to receive "5". The second is a declared-order bean against a row containing a colspan="2" cell, expecting the cell after it at the right position and the covered field left unset. Next come colspan values of "", "abc", "0", "-3" and " 2 ", expecting 1, 1, 1, 1 and 2. A hidden cell with colspan="3" should take no positions. A table with no colspan at all should produce results identical to before.

I add no new imports. NumberFormatException and Integer are in java.lang, and Element.hasAttr and attr are already used by vaildElement.

@@ -2,9 +2,10 @@
  * Fills Parsable beans from jsoup documents according to annotations on fields and classes. parse
  * fills one bean, each field taking the first element matched by its own selector.
  * parseFooter_for_standard_table_element builds head and row selectors and passes the cells to
- * parseFooter, which maps cell positions to fields. Each value goes through assignFieldValue,
- * which reads it and converts it, and then through callSetMethod, which invokes the setter. Most
- * failures are printed and leave the field unset.
+ * parseFooter, which maps cell positions to fields, counting a cell with a colspan as that many
+ * positions. Each value goes through assignFieldValue, which reads it and converts it, and then
+ * through callSetMethod, which invokes the setter. Most failures are printed and leave the field
+ * unset.
  */
 package com.zaldator.htmlcollector;
 
@@ -55,8 +56,28 @@
   }
 
   /**
+   * Returns how many column positions an element takes: its colspan when that is a positive whole
+   * number, otherwise 1. A missing, blank, zero, negative or unreadable colspan counts as 1.
+   */
+  private static int columnSpan(Element e) {
+    if (e == null || !e.hasAttr("colspan")) return 1;
+
+    String span = e.attr("colspan").trim();
+    if (span.equals("")) return 1;
+
+    try {
+      int count = Integer.parseInt(span);
+      return count > 0 ? count : 1;
+    } catch (NumberFormatException ex) {
+      return 1;
+    }
+  }
+
+  /**
    * Returns null, not an empty list, when data is empty or a bean cannot be instantiated.
    * needHandle filters rows before a bean is made, and change runs after setDefaultValues.
+   * Positions follow colspan on both header and body cells: a cell spanning several columns takes
+   * that many positions and is matched, or fills a field, only at the first of them.
    */
   public static List<Parsable> parseFooter(Class<? extends Parsable> clazz, Elements title, List<Elements> data, BiConsumer<Parsable, Elements> change, Predicate<Elements> needHandle) {
     List<Parsable> result = ListLib.newList();
@@ -90,20 +111,23 @@
 
     if (SHOUtil.hasData(title)) {
 
-      // Only visible th cells take a position, and blank headers still take one. With headers Id,
+      // Only visible th cells take positions, and blank headers still take them. With headers Id,
       // blank and Name, where a field has alias NAME, position 3 maps to that field, replacing any
-      // field declared with order 3 after a warning.
+      // field declared with order 3 after a warning. A header takes as many positions as its
+      // colspan and its alias is matched at the first of them: with headers Id, Name spanning two
+      // columns and Qty, Qty is at position 4.
       int order = 0;
 
       for (Element element : title) {
         if (!vaildElement(element)) continue;
 
-        order += 1;
+        int first = order + 1;
+        order += columnSpan(element);
         String column_name = element.text().trim();
         if (!column_name.equals("")) {
           if (head_map.containsKey(column_name.toUpperCase())) {
 
-            order_map.compute(order, (k, v) -> {
+            order_map.compute(first, (k, v) -> {
               if (v != null) CawLog.warn(new StringBuilder().append("this field order will be overwrite; ").append(v.getName()).toString());
               return head_map.get(column_name.toUpperCase());
             });
@@ -143,12 +167,15 @@
 
         if (!n.vaild_cell(element)) continue;
 
-        // Incremented only after the checks, so skipped cells take no position: with cells A,
-        // hidden B and C, cell C is read as position 2.
-        order += 1;
-
-        if (order_map.containsKey(order)) {
-          Field field = order_map.get(order);
+        // Advanced only after the checks, so skipped cells take no position: with cells A,
+        // hidden B and C, cell C is read as position 2. A cell takes as many positions as its
+        // colspan and fills only the field at the first of them: with cells A, B spanning two
+        // columns and C, cell C is read as position 4.
+        int first = order + 1;
+        order += columnSpan(element);
+
+        if (order_map.containsKey(first)) {
+          Field field = order_map.get(first);
 
           assignFieldValue(field, element, defct, n);
         }
@@ -221,7 +248,8 @@
     Elements heads = doc.select(head_location);
 
     // Only the first head row's direct th cells become titles; without a head, title stays null
-    // and only declared orders apply.
+    // and only declared orders apply. A th spanning columns by colspan shifts the positions of the
+    // titles after it.
     Elements title = null;
     if (SHOUtil.hasData(heads)) {
       Element head = heads.get(0);
